The subject label and the address labels in the message view each build their themed popup menu and wire their keyboard shortcuts separately. In both places the same three keys are bound: the platform copy key, the Context Menu key and Shift+F10. The selection text menu repeats the same themed menu construction again. Because these copies are independent, a fix to how a label's popup opens or how its keys are bound can easily reach one label and miss the other. I want the shared label behaviour and the themed menu construction defined once. Nothing a user sees or presses should change.

Today three methods begin by creating a `JPopupMenu` and styling it the same way: `theme.surface` as the background and a line border in `theme.border`. `installSubjectCopyMenu` and `createAddressLabel` then end with the same sequence. Each sets the menu as the label's component popup and makes the label focusable. It binds the menu-shortcut C key to a copy action, builds an `openMenu` runnable that shows the menu at the label's bottom-left corner, and binds both `VK_CONTEXT_MENU` and Shift+F10 to that runnable. Only the action-key names and the copy runnable differ. The subject uses "message-subject-copy" and "message-subject-menu". The address uses "message-address-copy" and "message-address-menu".

The explanatory comments are also uneven. The WHEN_FOCUSED remark, the note about anchoring a keyboard-opened menu, and the note that both menu keys share one action key appear only in the subject method. The address method relies on the same facts but says nothing about them. That is the usual sign of copied code, and the two copies are likely to drift apart.

I will add two private helpers. The first builds the themed, empty popup menu. All three menu builders use it: the subject menu, the address menu and `createTextMenu`. The second installs a prepared menu on a label and binds the label's three keys. It takes the label, the menu, a key prefix and the copy runnable, and it builds the action keys as the prefix plus "-copy" and the prefix plus "-menu". The subject passes "message-subject" and the address passes "message-address". That yields exactly the four action-key strings used today, so each input map and action map ends up with the same entries as now.

I considered having the label helper also create the menu and return it. The address method, however, adds three items whose enabled state depends on the parsed parts. The subject method registers a property listener on the label, which updates the item, before the menu is installed. Keeping menu creation and installation as separate steps lets each caller fill its menu in between without callbacks. I also considered folding the label bindings into `bindTextShortcuts`. That method binds Ctrl+Insert and select-all under "message-text-*" keys, works on any `JComponent`, and does not install a popup. Merging the two would change the text panes' bindings, so I leave it alone.

Order matters in one spot. In the address method, `setComponentPopupMenu` currently runs after all three items are added. The call to the new helper sits in the same position, after `menu.add(copyNameEmail)`, so the sequence is unchanged. In the subject method, the listener registration and `menu.add(copyItem)` still come before installation. The `openMenu` lambda now captures the helper's `menu` and `label` parameters, which are effectively final, so it shows the same menu at the same point: x 0, y at the label's current height, evaluated when the key is pressed. The address-specific comment about the copy shortcut copying only the email stays at the call site, because only that caller passes `() -> copyText(email, theme)`. The three general comments move into the label helper, where they now cover both labels.

Callers are unaffected. `installSubjectCopyMenu`, `createAddressLabel` and `createTextMenu` keep their signatures and return values. One caller passes `subject::getText` as the text source, and it still reaches `copyText` through the same `copy` runnable. `createTextMenu` still returns a menu with the copy and select-all items and their accelerators. Only its first three lines become a call to the shared builder. The file header's description, that each label method attaches a themed popup and binds keys in its focused input map, stays true.

Here is a concrete case. For the subject label today, pressing Shift+F10 looks up "message-subject-menu" in the WHEN_FOCUSED input map, and the action shows the menu at (0, height). After the change, the helper computes "message-subject" + "-menu", which is the same string, and the result is the same lookup and the same action. For an address label, the menu-shortcut C key maps to "message-address-copy" both before and after, and it runs the email copy.

A test should pin down the observable contract of both label methods. For the menu-shortcut C key, the Context Menu key and Shift+F10, the WHEN_FOCUSED input map should hold the same action-key strings as today. The label should be focusable. `getComponentPopupMenu` should return a menu whose background is `theme.surface` and whose items appear in the existing order and enabled states. The same background and border check fits the menu from `createTextMenu`.

@@ -35,9 +35,7 @@
      * current text rather than the text it had when the menu was installed.
      */
     static void installSubjectCopyMenu(JLabel label, Theme theme, Supplier<String> textSource) {
-        JPopupMenu menu = new JPopupMenu();
-        menu.setBackground(theme.surface);
-        menu.setBorder(BorderFactory.createLineBorder(theme.border));
+        JPopupMenu menu = createMenu(theme);
         Runnable copy = () -> copyText(textSource.get(), theme);
         JMenuItem copyItem = createMenuItem(theme, "messageview.copy-subject", copy);
         // Blank text such as "   " disables the item, and so does null. The same check runs again
@@ -51,21 +49,7 @@
         updateEnabled.run();
         label.addPropertyChangeListener("text", event -> updateEnabled.run());
         menu.add(copyItem);
-        label.setComponentPopupMenu(menu);
-        // The bindings use WHEN_FOCUSED, so the label must be able to take focus or none of its
-        // shortcuts would ever fire.
-        label.setFocusable(true);
-        bindShortcut(label, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
-                "message-subject-copy", copy);
-        // A keyboard-opened menu has no mouse point, so it is anchored at the label's bottom-left
-        // corner.
-        Runnable openMenu = () -> menu.show(label, 0, label.getHeight());
-        // The Context Menu key and Shift+F10 map to the same action key, so both open the same
-        // menu.
-        bindShortcut(label, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
-                "message-subject-menu", openMenu);
-        bindShortcut(label, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
-                "message-subject-menu", openMenu);
+        installLabelMenu(label, menu, "message-subject", copy);
     }
 
     static JLabel createAddressLabel(Theme theme, String address) {
@@ -94,9 +78,7 @@
         label.setForeground(theme.text);
         label.setToolTipText(Messages.get("messageview.address-copy-tip"));
 
-        JPopupMenu menu = new JPopupMenu();
-        menu.setBackground(theme.surface);
-        menu.setBorder(BorderFactory.createLineBorder(theme.border));
+        JPopupMenu menu = createMenu(theme);
         JMenuItem copyEmail = createMenuItem(theme, "messageview.copy-email", () -> copyText(email, theme));
         // Each item's enabled state is fixed here from the parsed parts. The combined item follows
         // the email, so it stays enabled for an address with no name.
@@ -108,17 +90,9 @@
         JMenuItem copyNameEmail = createMenuItem(theme, "messageview.copy-name-email", () -> copyText(nameEmail, theme));
         copyNameEmail.setEnabled(!email.isEmpty());
         menu.add(copyNameEmail);
-        label.setComponentPopupMenu(menu);
-        label.setFocusable(true);
         // The copy shortcut on an address label copies only the email, not the name or the
         // combined form.
-        bindShortcut(label, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
-                "message-address-copy", () -> copyText(email, theme));
-        Runnable openMenu = () -> menu.show(label, 0, label.getHeight());
-        bindShortcut(label, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
-                "message-address-menu", openMenu);
-        bindShortcut(label, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
-                "message-address-menu", openMenu);
+        installLabelMenu(label, menu, "message-address", () -> copyText(email, theme));
         return label;
     }
 
@@ -157,9 +131,7 @@
      * keys.
      */
     static JPopupMenu createTextMenu(Theme theme, String selectedText, Runnable selectAll) {
-        JPopupMenu menu = new JPopupMenu();
-        menu.setBackground(theme.surface);
-        menu.setBorder(BorderFactory.createLineBorder(theme.border));
+        JPopupMenu menu = createMenu(theme);
 
         JMenuItem copy = createMenuItem(theme, "messageview.text-copy",
                 () -> copyText(selectedText, theme));
@@ -183,6 +155,39 @@
         item.setForeground(theme.text);
         item.addActionListener(event -> action.run());
         return item;
+    }
+
+    /**
+     * Returns an empty popup menu colored and bordered from the theme.
+     */
+    private static JPopupMenu createMenu(Theme theme) {
+        JPopupMenu menu = new JPopupMenu();
+        menu.setBackground(theme.surface);
+        menu.setBorder(BorderFactory.createLineBorder(theme.border));
+        return menu;
+    }
+
+    /**
+     * Installs the menu as the label's popup and binds the label's keys. The menu-shortcut C key
+     * runs copy under keyPrefix + "-copy"; the Context Menu key and Shift+F10 open the menu under
+     * keyPrefix + "-menu".
+     */
+    private static void installLabelMenu(JLabel label, JPopupMenu menu, String keyPrefix, Runnable copy) {
+        label.setComponentPopupMenu(menu);
+        // The bindings use WHEN_FOCUSED, so the label must be able to take focus or none of its
+        // shortcuts would ever fire.
+        label.setFocusable(true);
+        bindShortcut(label, KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()),
+                keyPrefix + "-copy", copy);
+        // A keyboard-opened menu has no mouse point, so it is anchored at the label's bottom-left
+        // corner.
+        Runnable openMenu = () -> menu.show(label, 0, label.getHeight());
+        // The Context Menu key and Shift+F10 map to the same action key, so both open the same
+        // menu.
+        bindShortcut(label, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+                keyPrefix + "-menu", openMenu);
+        bindShortcut(label, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+                keyPrefix + "-menu", openMenu);
     }
 
     /**
